The tests that prove a form refuses bad input also claim that no request goes out, but that half is weak. They look at the request log straight after the tap, when a late request could still be on its way, and they match one exact parameter spelling, so a request with its parameters in another order slips through. Each rule is also tried with a single bad value. We want these refusals to hold for any request of that kind, with time for stragglers, and to cover more malformed order numbers, e-mail addresses and tax ids.

The invoice rule tests make two claims at once: the screen tells the user what is wrong, and nothing reaches the server. The first claim is checked well, through a toast or a dialog. The second rests on a look at the request log immediately after the tap, with a very narrow idea of what a wrong request would look like. If a validation check moved to after the call, or ran alongside it, these tests could well stay green.

Timing is the first cause. The main looper is paused in this class, so anything the tap posts runs only when the looper is driven, and a call handed to a background thread needs real time before the server logs it. Four tests, for the order number, the missing title, the e-mail address and the tax id, read the log with no explicit wait at all. Only the web page test lets a second of looper time pass first, and even that moves the simulated clock without giving another thread any real time.

Matching is the second cause. The missing title test looks for a line starting with the apply path followed directly by orderNo=100203. Take a request line such as "POST /einvoice/invoice/apply titleId=3&orderNo=100203": startsWith is false, sentAny returns false, and the assertion passes although an invoice has been requested. What matters to the user is that no apply request goes out, whatever its parameters and their order.

The e-mail and tax id tests share a related gap. Both need an ampersand after the typed value, so a request in which that value comes last does not match. With "POST /einvoice/invoice/send/mail invoiceId=7001&mail=member@example" the present check finds nothing, both because mail is not the first parameter and because no ampersand follows. The tax id check tolerates any order, since it uses contains, but it still misses 9131000 at the end of the line.

I want the check to be about the request itself, meaning method and path, with parameters ignored. Simply shortening the prefix passed to sentAny is tempting, but it asks whether such a request was ever logged. The test for an already invoiced order legitimately makes the order query, and I have not confirmed whether the log starts empty for each test. Comparing the matching lines before and after a step avoids depending on that: only what the step itself causes counts.

So sendsNothing takes the request and the step as a Runnable, records the matching lines, runs the step, waits, and compares the two lists. Comparing lists and not counts means a failure prints the offending line with its parameters, which is the first thing anyone debugging it needs. For the apply line above, the list before the step lacks that line and the list afterwards has it, so assertEquals fails and shows it.

Matching by path needs one precaution. A bare prefix would also catch a longer path that happens to begin with the same text, and a screen may have a good reason to call such a path. The sent helper therefore accepts a line only if it equals the request or continues with a space, which is where the parameters begin. The existing sentAny keeps its plain prefix behaviour, because the invitation and web page tests use it with method names and have no need of the stricter form.

The wait alternates looper time with real time. Ten rounds of 100 milliseconds on the looper keep the full second the web page test has today, and a 30 millisecond sleep in each round gives background threads roughly 300 milliseconds to reach the server and post something back. One long idle followed by one long sleep would be simpler, but work posted back during the sleep would then never run. This stays a bounded wait and not a proof: a request delayed beyond it would still be missed. I turn an interrupt into an AssertionError after restoring the flag, so no test has to declare an exception.

Where the typing happens matters too. The present checks would notice a query triggered by setText itself, for instance from a text listener, if it carried the expected parameters. Starting the observation only at the tap would lose that. I put setText inside the step together with the tap, so every request between typing and the end of the wait is covered. The toast assertion also belongs inside the step, right after the tap as now, because another message arriving during the wait would replace the latest toast.

With that in place, more values per rule are cheap. For order numbers I add 1002.01 and 1002#01 beside 1002-01. For e-mail I add an address with no at sign, one with nothing before it and one with nothing after it, beside member@example. For tax ids I add 91310001234567, which has fourteen digits. The seven-digit value is far from any plausible length, while fourteen sits just under fifteen, a common length for such ids. I leave out over-long ids, since the field may cut the text to a maximum length.

Each value gets its own test method calling a shared routine, and not a loop over one open screen. A screen or a shared click guard may ignore a second tap that follows quickly, which would make a loop fail for reasons unrelated to the rule. Separate methods also name the broken input in the result. The missing title rule gains a case as well: an order passed in with is_from_order, whose number 100201 is already in the field. I expect the same warning there, though this depends on the submit check treating both entries alike and has to be confirmed by running it.

A negative check over a path is worth little if the screen never uses that path. The already invoiced order test is the natural counterpart, since confirming 100203 there really does lead to a query. I have it assert that a line for the order query path containing 100203 is in the log. Should the screen move to another path, this test fails and signals that the refusal tests need to follow, where otherwise they would pass over a dead path.

Three further tests end on something that must not happen and gain from the same wait. The trial that has not begun checks for a started detail screen directly after the toast, and the merchant order checks for any started screen as soon as the server's message appears. A start posted slightly later would escape both. The web page test swaps its looper-only second for the shared wait and keeps its assertion. In the refusal tests I also check that the form is still open after the wait, since closing would throw away what the user has typed.

No existing check is given up: the dialog, the toast texts, the usability checks and the absence of each request all remain, the last in a broader form. Two comments need mending, the one saying who reads the server field and the one citing the 1002-01 query as an example of a narrow prefix, and the opening description should mention the new check. The cost is a little over 300 milliseconds of real time per refusal, which I accept for checks that can actually fail.

@@ -4,7 +4,7 @@
  * logged-in member to the cache and starts the server. Each test then opens an activity with the
  * shared open helper, acts on it with Jobs.tap or a JavaScript call, and uses Server.waitFor while
  * replies arrive. It checks toasts, view visibility, the next started intent, and, through
- * sentAny, the server's request log.
+ * sentAny and sendsNothing, the server's request log.
  */
 package com.bellaza.ole.jobs;
 
@@ -66,6 +66,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -77,8 +79,8 @@
 public class TrialArticlesLiveInvitationInvoiceRulesTest {
 
     /**
-     * Set by logIn before every test and read by sentAny and by the PDF test, which needs
-     * server.url().
+     * Set by logIn before every test and read by the request log helpers below and by the PDF
+     * test, which needs server.url().
      */
     StubServer server;
 
@@ -106,23 +108,81 @@
 
     /**
      * Prefix match on the logged request lines, which start with the method and path and then the
-     * parameters, so a longer prefix narrows the match to one request, for example the
-     * sheetId=1002-01 query below.
+     * parameters, so a longer prefix narrows the match. A test that a step sends no request uses
+     * sendsNothing instead, which does not depend on the parameters or their order.
      */
     boolean sentAny(String method) {
         return server.requests().stream().anyMatch(r -> r.startsWith(method));
     }
 
+    /**
+     * The logged lines of one request, given as method and path, whatever their parameters. The
+     * path must end there, so a longer path with the same beginning does not count.
+     */
+    List<String> sent(String request) {
+        return server.requests().stream()
+                .filter(r -> r.equals(request) || r.startsWith(request + " "))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives a request or a screen start that should not happen the time to happen. Looper time
+     * runs what was posted to the main thread, one second in all; the short sleeps are real time,
+     * in which a background thread can reach the server and post its result back.
+     */
+    void letRequestsGoOut() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the step and fails if it causes the request, given as method and path. Only lines
+     * logged from the start of the step count, and a failure shows them with their parameters.
+     */
+    void sendsNothing(String request, Runnable step) {
+        List<String> before = sent(request);
+        step.run();
+        letRequestsGoOut();
+        assertEquals("lines logged for " + request, before, sent(request));
+    }
+
     @Test
     public void anOrderNumberWithOtherCharactersIsRefusedBeforeAnyQuery() {
+        refusesOrderNumber("1002-01");
+    }
+
+    @Test
+    public void anOrderNumberWithADotIsRefusedBeforeAnyQuery() {
+        refusesOrderNumber("1002.01");
+    }
+
+    @Test
+    public void anOrderNumberWithAHashSignIsRefusedBeforeAnyQuery() {
+        refusesOrderNumber("1002#01");
+    }
+
+    /** Types the number, confirms it, and expects a dialog, no query and no invoice status. */
+    void refusesOrderNumber(String number) {
         InvoicingActivity a = open(InvoicingActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.et_order_num)).setText("1002-01");
-        // The hyphen in 1002-01 makes confirm show a dialog; the dialog is checked before its
-        // decor view is inspected.
-        Jobs.tap(a.findViewById(R.id.tv_confirm));
-        assertNotNull(ShadowDialog.getLatestDialog());
-        Jobs.usable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertFalse(sentAny("POST /einvoice/order/query/id sheetId=1002-01"));
+        // Typing is part of the step, so a query made while the number is entered counts too.
+        sendsNothing("POST /einvoice/order/query/id", () -> {
+            ((EditText) a.findViewById(R.id.et_order_num)).setText(number);
+            // The character that is no digit makes confirm show a dialog; the dialog is checked
+            // before its decor view is inspected.
+            Jobs.tap(a.findViewById(R.id.tv_confirm));
+            assertNotNull(ShadowDialog.getLatestDialog());
+            Jobs.usable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        });
+        // The form stays open, so the number can be corrected.
+        assertFalse(a.isFinishing());
+        assertEquals(null, next(a, InvoiceStatusActivity.class));
     }
 
     @Test
@@ -136,6 +196,9 @@
         // next returns the started intent of that class, which is then opened as its own activity.
         InvoiceStatusActivity s = open(InvoiceStatusActivity.class, next(a, InvoiceStatusActivity.class));
         assertEquals(View.VISIBLE, s.findViewById(R.id.rl_container_succeed).getVisibility());
+        // An accepted number does go out on the path the refusal tests watch; without this they
+        // would still pass if the screen queried some other path.
+        assertTrue(sent("POST /einvoice/order/query/id").stream().anyMatch(r -> r.contains("100203")));
         Jobs.usable(s);
     }
 
@@ -159,12 +222,29 @@
     @Test
     public void submittingWithoutATitleWarnsAndSendsNothing() {
         InvoicingActivity a = open(InvoicingActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.et_order_num)).setText("100203");
-        // The order number is filled but the title is not, so the title warning must appear before
-        // any apply request is made.
-        Jobs.tap(a.findViewById(R.id.ll_invoicing));
-        assertEquals(a.getString(R.string.invoice_warn_title_null), ShadowToast.getTextOfLatestToast());
-        assertFalse(sentAny("POST /einvoice/invoice/apply orderNo=100203"));
+        sendsNothing("POST /einvoice/invoice/apply", () -> {
+            ((EditText) a.findViewById(R.id.et_order_num)).setText("100203");
+            // The order number is filled but the title is not, so the title warning must appear
+            // and no apply request may be made.
+            Jobs.tap(a.findViewById(R.id.ll_invoicing));
+            assertEquals(a.getString(R.string.invoice_warn_title_null), ShadowToast.getTextOfLatestToast());
+        });
+        assertFalse(a.isFinishing());
+    }
+
+    /** The title is just as necessary when the order number comes with the screen and is not typed. */
+    @Test
+    public void submittingAGivenOrderWithoutATitleWarnsAndSendsNothing() {
+        com.bellaza.ole.invoice.model.OrderBean order = new com.bellaza.ole.invoice.model.OrderBean();
+        order.setSheetId("100201");
+        InvoicingActivity a = open(InvoicingActivity.class, new Intent().putExtra("OrderBean", order).putExtra("is_from_order", true));
+        // The number is there, so only the title can be what the warning is about.
+        assertEquals("100201", text(a, R.id.et_order_num));
+        sendsNothing("POST /einvoice/invoice/apply", () -> {
+            Jobs.tap(a.findViewById(R.id.ll_invoicing));
+            assertEquals(a.getString(R.string.invoice_warn_title_null), ShadowToast.getTextOfLatestToast());
+        });
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -187,29 +267,60 @@
 
     @Test
     public void anInvalidEMailAddressIsNotSent() {
+        refusesEmail("member@example");
+    }
+
+    @Test
+    public void anEMailAddressWithoutAnAtSignIsNotSent() {
+        refusesEmail("member");
+    }
+
+    @Test
+    public void anEMailAddressWithoutANameIsNotSent() {
+        refusesEmail("@example");
+    }
+
+    @Test
+    public void anEMailAddressWithoutADomainIsNotSent() {
+        refusesEmail("member@");
+    }
+
+    /** Types the address, confirms it, and expects the email warning, no mail request and an open screen. */
+    void refusesEmail(String address) {
         EmailAddressActivity a = open(EmailAddressActivity.class, new Intent().putExtra("invoice_id", 7001));
-        ((EditText) a.findViewById(R.id.et_email)).setText("member@example");
-        // The screen is checked for usability before the tap; afterwards it must stay open with
-        // the email warning.
-        Jobs.usable(a);
-        Jobs.tap(a.findViewById(R.id.tv_confirm));
-        assertEquals(a.getString(R.string.please_fill_legal_email), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // The trailing & bounds the address, so only a mail request carrying exactly
-        // member@example would match.
-        assertFalse(sentAny("POST /einvoice/invoice/send/mail mail=member@example&"));
+        sendsNothing("POST /einvoice/invoice/send/mail", () -> {
+            ((EditText) a.findViewById(R.id.et_email)).setText(address);
+            // The screen is checked for usability before the tap; afterwards it must stay open
+            // with the email warning.
+            Jobs.usable(a);
+            Jobs.tap(a.findViewById(R.id.tv_confirm));
+            assertEquals(a.getString(R.string.please_fill_legal_email), ShadowToast.getTextOfLatestToast());
+        });
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void aCompanyTitleNeedsAFullTaxId() {
+        refusesTaxId("9131000");
+    }
+
+    /** Fourteen digits, one fewer than the fifteen of a short tax id. */
+    @Test
+    public void aTaxIdOneDigitShortIsRefused() {
+        refusesTaxId("91310001234567");
+    }
+
+    /** Saves a company title with the tax id and expects the tax id warning, no new title and an open screen. */
+    void refusesTaxId(String taxId) {
         TitleEditActivity a = open(TitleEditActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.et_invoice_title)).setText("Example Ltd");
-        ((EditText) a.findViewById(R.id.et_tax_id)).setText("9131000");
-        Jobs.tap(a.findViewById(R.id.ll_title_save));
-        assertEquals(a.getString(R.string.please_fill_legal_tax_id), ShadowToast.getTextOfLatestToast());
-        // The seven-digit tax id followed by & would only appear in a title/add request that
-        // carries it as a whole value.
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST /einvoice/invoice/title/add") && r.contains("9131000&")));
+        sendsNothing("POST /einvoice/invoice/title/add", () -> {
+            // The title itself is filled, so the tax id is the only thing left to refuse.
+            ((EditText) a.findViewById(R.id.et_invoice_title)).setText("Example Ltd");
+            ((EditText) a.findViewById(R.id.et_tax_id)).setText(taxId);
+            Jobs.tap(a.findViewById(R.id.ll_title_save));
+            assertEquals(a.getString(R.string.please_fill_legal_tax_id), ShadowToast.getTextOfLatestToast());
+        });
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -223,7 +334,9 @@
         Server.waitFor(() -> products.getChildCount() == 2);
         Jobs.tap(products.getChildAt(0).findViewById(R.id.content));
         assertEquals("活动尚未开始，请稍后再来", ShadowToast.getTextOfLatestToast());
-        // next returns null when no product detail was started.
+        // A detail screen started a little after the toast would be just as wrong, so it gets the
+        // time to appear; next returns null when no product detail was started.
+        letRequestsGoOut();
         assertEquals(null, next(a, TrialProductDetilActivity.class));
     }
 
@@ -300,8 +413,8 @@
             loginCallsThePageBack |= "javascript:H5.callback.login('loginsuccess')".equals(login.getStringExtra("jscallback"));
         }
         assertTrue(loginCallsThePageBack);
-        // One second of looper time lets any delayed request go out before the log is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Any delayed request gets the time to go out before the log is checked.
+        letRequestsGoOut();
         assertFalse(sentAny("crv.ole.trialReport.add"));
         // The page stays on the detail URL built from id 301.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("ThematicDetail?id=301"));
@@ -314,7 +427,10 @@
         Server.waitFor(() -> a.findViewById(R.id.bnInvoice).isShown());
         Jobs.tap(a.findViewById(R.id.bnInvoice));
         Server.waitFor(() -> "订单暂不可开票".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal only toasts; no screen is started.
+        // The refusal only toasts; no screen is started, not even a little later, and the order
+        // stays open.
+        letRequestsGoOut();
+        assertFalse(a.isFinishing());
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
     }
 }
